The whitelist and blacklist only accept exact block ids. Each entry is compared character for character with the broken block's "namespace:path" id. Covering every ore from a mod, or every deepslate variant, therefore means listing each block by hand and updating the list whenever a mod adds one. An entry with a stray space or a capital letter silently never matches.

Entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Surrounding spaces and letter case should be ignored. Existing exact entries must keep working as they do today, in both whitelist and blacklist mode.

Today the filter step decides whether a broken block qualifies, and it does so with two plain collection lookups. In whitelist mode it asks `OreMultiplierConfig.WHITELIST.get().contains(blockId)`. In blacklist mode, once the block counts as an ore, it asks `OreMultiplierConfig.BLACKLIST.get().contains(blockId)`. The `blockId` is `blockName.toString()`, and the comment above it already warns that list entries must match that string exactly. So the only thing a list entry can express is one block. Even formatting that means the same thing to a human, such as a leading space or an upper-case letter, makes the entry useless.

This is awkward for the job this handler has. Whitelist mode is where someone goes when the automatic ore detection is not what they want. The natural request there is "every ore from this mod" or "everything whose path ends in _ore". The blacklist has the mirror-image need: "multiply ores, but not any deepslate variant" takes one entry per variant today.

I want the list entries themselves to become patterns. `*` stands for any run of characters, including the empty run and the colon. `?` stands for exactly one character. Any entry that contains neither stays an exact comparison.

Compatibility is what makes this safe. A valid block id can only hold lower-case letters, digits, underscore, dot, dash, slash and the colon. An existing entry that contains `*` or `?` could therefore never have matched anything. Giving those two characters a meaning changes the outcome only for entries that were dead before, and every working exact entry keeps matching exactly the block it matched. I will also trim entries and lower-case them with `Locale.ROOT`. Block ids never contain spaces or capitals, so this too only revives entries that could not match before.

I considered two other designs. The first is to turn each entry into a regular expression. That would make dots in entries special, and a path such as one containing "." would suddenly mean something else, so existing exact entries could start matching more than one block. Regex syntax is also far more than a config file should demand. The second is to support block tags with a leading "#". That would need the tag registry and would ask users for a second kind of entry. Globs cover the mod-wide and suffix cases with one small, self-contained matcher and no new dependencies beyond two standard imports, `Collection` and `Locale`.

The matcher is the classic linear glob scan with a single backtrack point. It walks text and pattern together. On `?` or an equal character it advances both. On `*` it records the pattern position and the text position and advances only the pattern, so the star first matches nothing. On a mismatch after a star it lets that star swallow one more text character and resumes right after the star. With no star to fall back on it fails. When the text is used up, only trailing stars may remain in the pattern. The whole id must be covered, so "*_ore" does not match "minecraft:ore_block_thing". Remembering only the latest star is enough for glob semantics and keeps the cost linear in practice, which matters a little because this runs on every qualifying break.

The list helper takes `Collection<?>` and reads each element with `toString()`. The config values are probably lists of strings, but their exact generic type is declared elsewhere. Accepting any collection means both call sites compile whatever element bound the config declares. The helper skips null and blank entries and uses plain `equals` when there is no wildcard, so the exact path stays as cheap and as strict as it was. I deliberately do not cache compiled patterns. The config is read fresh on every break so that edits apply to the next block, and a cache would have to track those edits for no real gain on short lists.

A worked example in whitelist mode: the list is ["*:*_ore"] and the player breaks "minecraft:deepslate_iron_ore" with a listed tool. Today `contains` returns false, so `shouldUse` stays false and only the normal drops appear. With the change, the first star matches "minecraft" and the colon matches. The second star then grows until the remaining "_ore" lines up with the end, the match succeeds, and the block is multiplied. A block id such as "create:zinc_ore" matches the same entry.

A second example in blacklist mode: the list is ["minecraft:deepslate_*"] and the player breaks "minecraft:deepslate_gold_ore". Today the entry never equals the id, so the ore is multiplied. Afterwards the prefix matches and the star takes "gold_ore", so the block is excluded, while "minecraft:gold_ore" still fails on the character after the colon and keeps being multiplied. An entry written as "  Minecraft:Coal_Ore" is ignored today and afterwards behaves exactly like "minecraft:coal_ore".

Some edge cases need stating in the comments. A lone "*" in whitelist mode now qualifies every block broken with one of the six accepted tools, stone included. That is what the entry says, and it matches the existing note that whitelist mode also multiplies listed non-ore blocks. A lone "*" in the blacklist turns blacklist mode off entirely. The `?` wildcard never matches the empty string, so "minecraft:?ron_ore" matches "minecraft:iron_ore" but not "minecraft:ron_ore" or "minecraft:deepslate_iron_ore". Because `*` crosses the colon, "*_ore" without a namespace matches across every mod, which is the convenient reading. An entry without a colon and without wildcards still has to equal a full id, so it matches nothing, exactly as now.

Besides the two call sites and the two new private static helpers, some comments must change. The comment above `blockId` claiming entries must match exactly becomes false and needs rewording. The header describing the filter gains a sentence about patterns, so the behaviour is discoverable where the chain of early returns is summarised. The two call sites get a short comment each with a typical pattern, so a reader of the filter sees why it is not a `contains` any more.

Nothing else in the break path changes. The tool check, the creative, silk-touch and harvest gate, the roll between min and max, the fortune bonus and the spawning of the extra copies all stay as they are. The helpers are private, and the handler is still registered on the event bus as an instance with its public `onBlockBreak`, so registration is untouched. The config keys and their stored format stay the same. Only the interpretation of two characters that could never appear in a block id is new, along with the tolerance for spaces and capitals.

A test should pin down the matcher directly. "*_ore" matches "minecraft:iron_ore" and "create:zinc_ore" but not "minecraft:ore_block". "minecraft:*" matches any vanilla id, and "*" matches the empty string and everything else. "?" needs exactly one character. A case with several stars, such as "*:*_ore" against "a:b_c_ore", exercises the backtracking. For the list helper, the tests should cover exact entries, trimmed and upper-case entries, blank and null entries being ignored, and a list that mixes an exact entry with a pattern.

@@ -5,11 +5,16 @@
  * must pass the whitelist or blacklist filter. The player check m_7500_, enchantment f_44985_ on
  * the tool and the player check m_36298_ on the state then gate the drops. Every setting is read
  * from OreMultiplierConfig on each break, so config edits apply to the next block broken.
+ * Whitelist and blacklist entries may be exact block ids or patterns: '*' matches any run of
+ * characters and '?' exactly one, so "*:*_ore" covers every mod's ore and "minecraft:deepslate_*"
+ * every vanilla deepslate block.
  */
 package com.galreza.oremultiplier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -78,8 +83,9 @@
         // A block with no registry key gets no extra drops.
         if (blockName == null)
             return;
-        // The "namespace:path" string is the form the config lists store, so list entries must
-        // match it exactly.
+        // The "namespace:path" string is what list entries are compared with: an entry without
+        // wildcards must equal it once trimmed and lower-cased, while an entry holding '*' or '?'
+        // is matched against it as a pattern.
         String blockId = blockName.toString();
 
         // Tool Check
@@ -99,7 +105,8 @@
         if (OreMultiplierConfig.USE_WHITELIST.get()) {
             // Whitelist Mode: STRICTLY only matches whitelist.
             // If not in whitelist, we do NOT multiply.
-            if (OreMultiplierConfig.WHITELIST.get().contains(blockId)) {
+            // An entry such as "create:*" admits every block of that namespace.
+            if (matchesAnyEntry(OreMultiplierConfig.WHITELIST.get(), blockId)) {
                 shouldUse = true;
             }
         } else {
@@ -110,7 +117,8 @@
             // "_redstone_ore_" and matches, while "core_block" becomes "_core_block_" and does
             // not, because "ore" is preceded by "c".
             if (isOre) {
-                if (!OreMultiplierConfig.BLACKLIST.get().contains(blockId)) {
+                // An entry such as "minecraft:deepslate_*" excludes a whole family of ores.
+                if (!matchesAnyEntry(OreMultiplierConfig.BLACKLIST.get(), blockId)) {
                     shouldUse = true;
                 }
             }
@@ -175,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * Returns true if any entry of a whitelist or blacklist names the given block id. Entries are
+     * trimmed and lower-cased first, since block ids never hold spaces or capitals, and blank
+     * entries are skipped. An entry without '*' or '?' must equal the id; any other entry is
+     * treated as a pattern and must cover the whole id.
+     */
+    private static boolean matchesAnyEntry(Collection<?> entries, String blockId) {
+        for (Object entry : entries) {
+            if (entry == null)
+                continue;
+            String pattern = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty())
+                continue;
+            if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+                if (pattern.equals(blockId))
+                    return true;
+            } else if (wildcardMatches(pattern, blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a whole id against a pattern in which '*' stands for any run of characters, the
+     * empty run and ':' included, and '?' stands for exactly one character. "*_ore" matches
+     * "minecraft:iron_ore" and "create:zinc_ore", "minecraft:*" matches every vanilla block, and
+     * "minecraft:?ron_ore" matches "minecraft:iron_ore" but not "minecraft:deepslate_iron_ore".
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // Position of the last '*' seen, and the text position it is currently assumed to
+        // reach; -1 while no '*' has been seen.
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let the '*' match nothing at first; widen it only if the rest fails.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (starP >= 0) {
+                // Mismatch after a '*': let that '*' swallow one more character and retry.
+                starT++;
+                t = starT;
+                p = starP + 1;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up; only trailing '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
 }
